The scratch card screen cannot be bound to a layout that has no tip icon: binding fails outright even though the tip only opens help. Layouts without the tip icon should bind normally. The tip field then stays empty and has no click handler, and everything else works as before.

Today the constructor looks up the tip icon with `Utils.findRequiredView` under the description "field 'tipIv' and method 'ViewClick'". It casts the result to `ImageView` and stores it in `target.tipIv`. It keeps the view in `tipClickView` and attaches a `DebouncingOnClickListener` that forwards to `target.ViewClick`. Because the lookup is required, any layout without `R.id.tip_iv` makes binding throw, and the whole screen fails to open. `unbind` assumes the view exists and calls `tipClickView.setOnClickListener(null)` without a check. The tip is an auxiliary control, unlike the grid and scratch views, so a trimmed or alternative layout that leaves it out is reasonable. Today such a layout is impossible.

I want a plain `source.findViewById(R.id.tip_iv)`, with the cast, the stored click view and the listener only when it returns a view. I considered `Utils.findOptionalViewAsType`. It would handle the field, and the `ImageView` it returns is itself a view that the click listener could be attached to. The back button stays required, because leaving the screen should always be possible.

Edge cases. If `tip_iv` is present but is not an `ImageView`, `Utils.castView` still fails, as it does today. If the icon is absent, `target.tipIv` is not assigned and keeps its default of null, and `tipClickView` stays null. `unbind` must therefore guard the listener removal on `tipClickView`. It still nulls `t.tipIv` unconditionally, which is harmless. The activity probably touches `tipIv` in places, and whether it null-checks the field still has to be checked. A test should bind one layout with the tip and one without. It should assert that the second binds, leaves `tipIv` null, and unbinds without error.

Example: with a layout that has no `tip_iv`, the current code throws from `findRequiredView` during construction. The new code finishes binding and leaves `tipIv == null`, and a later `unbind` skips the tip listener. With the usual layout, both versions bind the tip, route taps through `ViewClick`, and clear the listener on unbind.

@@ -53,15 +53,18 @@
             }
         });
 
-        View tipView = Utils.findRequiredView(source, R.id.tip_iv, "field 'tipIv' and method 'ViewClick'");
-        target.tipIv = Utils.castView(tipView, R.id.tip_iv, "field 'tipIv'", ImageView.class);
-        tipClickView = tipView;
-        tipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.ViewClick(v);
-            }
-        });
+        // The tip icon is optional: layouts without tip_iv leave tipIv null and get no tip click handler.
+        View tipView = source.findViewById(R.id.tip_iv);
+        if (tipView != null) {
+            target.tipIv = Utils.castView(tipView, R.id.tip_iv, "field 'tipIv'", ImageView.class);
+            tipClickView = tipView;
+            tipView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View v) {
+                    target.ViewClick(v);
+                }
+            });
+        }
 
         target.totalGoldIcon = Utils.findRequiredViewAsType(source, R.id.total_gold_icon_tv, "field 'totalGoldIcon'", TextView.class);
         target.cardAwardtv = Utils.findRequiredViewAsType(source, R.id.scratch_card_award_tv, "field 'cardAwardtv'", TextView.class);
@@ -96,7 +99,9 @@
         backClickView.setOnClickListener(null);
         backClickView = null;
 
-        tipClickView.setOnClickListener(null);
-        tipClickView = null;
+        if (tipClickView != null) {
+            tipClickView.setOnClickListener(null);
+            tipClickView = null;
+        }
     }
 }
